The face strip gives no feedback about what was picked. Tapping a face hands its image and position to the listener, but the strip looks exactly the same afterwards, so the user cannot tell which face is active. The mark is also lost whenever the fragment is recreated, for example on rotation.

After a tap, the chosen face should stay visibly marked while the other faces are dimmed. The mark should survive saved instance state. The host should be able to read the current choice and clear it, for example once the face has been sent.

Right now `MyFaceFragment` fills `faces` with eleven mipmap ids and hands them to a `SimpleKAdapter` whose items are all `MyItem`. Each `MyItem` sets its value as the background of the `R.id.iv` image. It attaches a click listener that calls `listener.selectedMyFace(data,position)` when a listener is present. That click is the only effect of a tap. Nothing in the fragment records which face was tapped, and `bindItem` paints every face the same way. The fragment has no state to save, so a recreated instance starts blank.

The missing piece is one integer: the position of the face that was last chosen. I keep it in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant comes from the RecyclerView class the file already imports, and it reads clearly as "nothing chosen". I key on position rather than on the resource id. The listener already receives `position`, and a position names exactly one cell, while an id would stop being unique if the same image ever appeared twice.

For the visual mark I use `setAlpha` on the `ImageView`. I considered `setSelected` with a selector drawable, but `bindItem` already uses the background for the face bitmap, so a selector would have to live in the item layout and would fight with `setBackgroundResource`. Alpha needs no layout change. The rule in `bindItem` is that a face is dimmed to `DIMMED_ALPHA` (0.4) only when something is selected and it is not that face. Otherwise it is drawn at 1. When nothing is chosen, the strip looks exactly as it does today.

On click I call a small helper, `markSelected(position)`, just before `listener.selectedMyFace(data,position)`. I put it inside the existing `listener != null` check. The comment there says taps are dropped while no listener is set, and a face that looks selected without anything having been told about it would be misleading. The listener still receives the same two arguments in the same circumstances, so `MyFaceCategroyAdapter` keeps getting what it gets today. It builds the fragment with `new MyFaceFragment()` and calls `setOnOperationListener`, and neither of those changes.

To refresh the strip after the mark moves, `markSelected` calls `notifyDataSetChanged` on `rv.getAdapter()`. I could notify only the old and new cells with `notifyItemChanged`. However, `bindItem` receives both `position` and `itemPosition`, and I would rather not assume that `position` is exactly the adapter index `SimpleKAdapter` uses for partial notifications. With eleven small images, a full rebind costs nothing noticeable. `markSelected` returns early when the position has not changed, so tapping the same face twice does no extra work. The `rv != null` and adapter checks cover a call to `clearSelection` before the view exists.

For persistence I override `onSaveInstanceState` to store the position under `STATE_SELECTED_POSITION`, and I restore it in `onViewCreated`. The restore sits after the faces are added and before `adapter.notityData(faces)`. At that point `faces.size()` is known, so a restored value outside `0..faces.size()-1` can be reset to `NO_POSITION` instead of producing a mark on a cell that does not exist or an index failure in `getSelectedFace`. I read with the current field as the default, so a state bundle from before this change, which lacks the key, leaves the selection empty.

The host gets three small public methods. `getSelectedPosition` returns the raw position, or `NO_POSITION`. `getSelectedFace` returns the drawable id at that position, or 0 when nothing is chosen; 0 is never a valid resource id, which makes it a natural "none". `clearSelection` routes through `markSelected` with `NO_POSITION`, so the strip returns to full brightness. These are new names the host must call, so they are part of what callers notice, and the existing `setOnOperationListener` is untouched.

The header comment describes what the fragment does, so it needs a sentence about the mark and its survival across saved state. The comment above the null check needs to say that a dropped tap also marks nothing. The comment on `notityData` about insertion order is still accurate and stays.

Take a tap on the fourth face today. The listener receives `(R.mipmap.face3, 3)` and the strip is unchanged: all eleven faces at full opacity. With the change, the listener receives the same `(R.mipmap.face3, 3)`. `selectedPosition` becomes 3, and after the rebind position 3 is drawn at alpha 1 while positions 0–2 and 4–10 are at 0.4. If the device then rotates, the bundle holds 3. The new view restores 3, which is below `faces.size()` of 11, so the fourth face is marked again. Before the change, the same rotation simply shows an unmarked strip.

As a second example, take the host calling `clearSelection()` after sending. `markSelected(NO_POSITION)` sees a change from 3, sets the field, and rebinds. Every face is now drawn at alpha 1, and `getSelectedFace()` returns 0. Tapping without any listener set behaves as today: nothing is reported, and now explicitly nothing is marked either.

A test should pin down four things. A tap with a listener reports the same arguments as before and leaves exactly one face at full alpha. A tap without a listener marks nothing. The saved bundle round-trips the position through `onSaveInstanceState` and `onViewCreated`. An out-of-range or missing saved value yields `NO_POSITION` and a `getSelectedFace` of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of eleven fixed face images and reports a tap on one to an
- * OnOperationListener through selectedMyFace. onViewCreated builds the list and fills it with
+ * OnOperationListener through selectedMyFace. The last reported face stays marked: while one is
+ * chosen the other faces are dimmed, and the choice survives saved instance state until the host
+ * clears it. onViewCreated builds the list and fills it with
  * mipmap resource ids; each item binds one id as its image background.
  */
 package android.ezframework.leesky.com.tdd.complain;
@@ -24,10 +26,14 @@
 import org.kymjs.chat.OnOperationListener;
 
 public class MyFaceFragment extends BaseFragment {
+    private static final String STATE_SELECTED_POSITION = "my_face_selected_position";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     View root;
     RecyclerView rv;
     ArrayList<Integer> faces = new ArrayList<>();
     private OnOperationListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -65,6 +71,14 @@
         faces.add(R.mipmap.face8);
         faces.add(R.mipmap.face9);
         faces.add(R.mipmap.face10);
+        // Restores the face marked before the state was saved, ignoring a position the list does
+        // not have.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= faces.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Hands the list to the adapter after it is attached, so the strip shows faces in
         // insertion order, face0 first.
         adapter.notityData(faces);
@@ -79,11 +93,15 @@
         @Override
         protected void bindItem(KHolder holder,final int position, int itemPosition, int allItemCount) {
             ((ImageView)holder.getView(R.id.iv)).setBackgroundResource(data);
+            // Other faces are dimmed only while one is chosen; with no choice all are drawn fully.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            ((ImageView)holder.getView(R.id.iv)).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             ((ImageView)holder.getView(R.id.iv)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener has been set.
+                    // Taps are dropped, and mark nothing, while no listener has been set.
                     if (listener != null) {
+                        markSelected(position);
                         listener.selectedMyFace(data,position);
                     }
                 }
@@ -103,4 +121,44 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position of the marked face, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable resource id of the marked face, or 0 when none is chosen.
+     */
+    public int getSelectedFace() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return faces.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark, so every face is drawn fully again.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (rv != null && rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
